The photo picker forgets the user's work whenever it is rebuilt. If the system recreates the screen, for example while the camera is in front or after a rotation, every photo already picked is gone and the grid jumps back to all photos. Whatever the camera returns is then treated as the whole selection. After the camera returns, the grid can also keep showing an out-of-date copy of the chosen album. The picker should keep both the picked photos, in order, and the album on screen across these rebuilds. Picked files that have since disappeared should be dropped.

Today onCreate runs initView, initData and initListener and never looks at savedInstanceState. initData always starts from scratch. It creates a fresh LinkedList for selectedPaths, a fresh map and fresh lists for the albums, and gives the grid the allPhotos list. The activity has no onSaveInstanceState either. When Android destroys and recreates the picker, the ordered selection is therefore lost. The grid also goes back to all photos, even if the user had opened a bucket from the dropdown.

The camera flow makes this matter most. openCamera starts CameraActivity for result 10001 and passes the free slot count, maxSelect - selectedPaths.size(). A camera screen is exactly when the system is likely to reclaim the activity underneath. Take maxSelect 5 with paths a and b selected. The camera receives 3. If the picker is recreated meanwhile and the camera returns one path c, the new instance has an empty selectedPaths. addAll leaves only c, and the count text reads ",已经选中1张". The user silently loses a and b.

There is a second, smaller gap in the same area. When the camera result arrives in multi-pick mode, the code calls loadPhotos and then refreshes. loadPhotos clears allPhotos in place, but it builds brand-new ArrayLists for every bucket. If the grid was showing a bucket, photoAdapter still holds the old, now detached list from before the reload. The grid keeps showing that stale snapshot, while albumPhotos holds the fresh one. Nothing re-points the grid.

Both problems come from the same missing piece: the activity does not know which album the grid is showing. The album list click handler simply calls photoAdapter.setItems with albumPhotos.get(album) and sets the title, and the name is never kept. So I will track it in a private field, currentAlbum. Null means the initial all-photos list that initData installs.

I will pull the "show this album" steps into one helper, showAlbum, which the click handler, the restore step and the camera reload path all share. It looks the name up in albumPhotos. If the name is null or no longer a key, which happens when a bucket vanished after a reload or when the saved label no longer matches after a language change, it falls back to the all-photos label and allPhotos. Then it records currentAlbum, calls setItems and notifyDataSetChanged, and sets top_bar_center. For the click handler this is the same three calls as before, plus the bookkeeping.

For saving, onSaveInstanceState stores a copy of selectedPaths as an ArrayList, since the field is a LinkedList and the Bundle wants ArrayList<String>. It also stores currentAlbum as a string. The keys are private constants. The Bundle only lives inside the app's own instance state, so no stored format or server contract is touched.

Restoring happens in a new restoreState, called from onCreate right after initData. It must come after initData because it needs the loaded albums, the adapters and the final maxSelect. maxSelect is recomputed from the intent's Material on every initData, and the intent survives recreation, so the cap is the right one. It must come before initListener only in the sense that order there does not matter. With a null bundle it returns at once, so a normal first launch behaves exactly as today.

restoreState first restores the album through showAlbum when a name was saved. In single-pick mode it then stops. isRadio never adds to selectedPaths, because taps return immediately, so there is nothing to restore. Otherwise it walks the saved paths in order and keeps those for which fileExists is still true. It stops once maxSelect is reached. Files can be deleted while the app sits in the background, and a selection pointing at a missing file would only fail later when puzzle documents load. The cap should never bite, since the list was saved under the same limit, but it keeps the invariant that taps and openCamera rely on, a size check with ==, safe. Duplicates stay duplicates, because the grid currently allows picking the same photo twice and I do not want to change that here.

If anything was restored, restoreState calls refreshSelection. That notifies the adapters, refreshes the strip, updates the count text, enables the next button with the start label and updates the tip. When nothing survives, I deliberately leave the initial state alone rather than calling refreshSelection. That keeps the untouched launch state exactly as the layout and initData leave it today.

In the camera result branch, after loadPhotos and albumAdapter.notifyDataSetChanged, I add showAlbum(currentAlbum) before refreshSelection. With currentAlbum null, nothing changes: it binds allPhotos, the same object the grid already had, and sets the all-photos title it already showed. When a bucket was open, the grid now points at the rebuilt list for that bucket, so the fresh contents show. If that bucket disappeared, the grid falls back to all photos and the title says so. The comment above that block currently only mentions rereading the media store, so it gets a clause about re-pointing the grid.

Back to the earlier example. With maxSelect 5, a and b picked, the camera told 3, recreation, and the camera returning c: the new instance first restores [a, b] in onCreate. onActivityResult is delivered after onCreate, so addAll yields [a, b, c] and the text reads ",已经选中3张". The total can never exceed 5, because the camera was capped at the free slots. A second example: the user had bucket "Screenshots" open with paths a and b selected, and b is deleted before recreation. Afterwards the grid shows the fresh Screenshots list with that title, the selection is [a], and the text reads ",已经选中1张".

The class header comment describes the lifecycle, so it gains a sentence on what survives recreation. The selectedPaths field itself keeps its behaviour. Nothing public changes. CAPTURE_MAX_SIZE and maxSelect are untouched, so CameraActivity and AddImagesDialog keep reading the same values, and the "image_path" result is unchanged. Recreated multi-pick instances still add themselves to ActivityStack in initData, just as any new instance does, and the destroyed one is gone.

A test should build the activity with a saved Bundle holding an existing path, a missing path and a bucket name. It should check that the selection equals only the existing path, the count text reads ",已经选中1张", and the title equals the bucket name. A second case saves an unknown album name and expects the all-photos title. A third recreates, then delivers a 10001 result and checks that the restored paths come first, followed by the captured ones.

@@ -6,7 +6,8 @@
  * calls. Grid taps and camera results append to selectedPaths, and refreshSelection updates the
  * count text, the next button and the tip. In single-pick mode one tapped or captured path goes
  * back under "image_path". Otherwise nextOnclick checks the count, loads puzzle documents and
- * opens PuzzleActivity.
+ * opens PuzzleActivity. The selection and the album shown in the grid are kept in the instance
+ * state, so a recreated picker comes back with them.
  */
 package com.android.lzd.puzzle.activitys;
 
@@ -148,6 +149,17 @@
      */
     private boolean isRadio = false;
 
+    /**
+     * Keys under which the selection and the album shown in the grid survive recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+
+    /**
+     * Album whose list the grid shows; null means the all-photos list set up in initData.
+     */
+    private String currentAlbum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +169,42 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Restoring needs the albums, the adapters and maxSelect that initData sets up.
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Selected paths whose file no longer exists are
+     * dropped and at most maxSelect are kept; an album no longer in albumPhotos leaves the grid
+     * on all photos.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String album = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+        if (album != null) {
+            showAlbum(album);
+        }
+        // Single-pick mode never builds a selection.
+        if (isRadio) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null || saved.isEmpty()) return;
+        for (String path : saved) {
+            if (selectedPaths.size() >= maxSelect) break;
+            if (fileExists(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        if (!selectedPaths.isEmpty()) {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_CURRENT_ALBUM, currentAlbum);
     }
 
     @Override
@@ -349,10 +396,12 @@
                     if (imagePaths != null) {
                         if (imagePaths.length > 0) {
                             // Captured paths join the selection, then the media store is read
-                            // again so the new files appear in the albums.
+                            // again so the new files appear in the albums, and the grid is
+                            // pointed at the rebuilt list of the album it was showing.
                             selectedPaths.addAll(Arrays.asList(imagePaths));
                             loadPhotos();
                             albumAdapter.notifyDataSetChanged();
+                            showAlbum(currentAlbum);
                             refreshSelection();
                         }
                     }
@@ -414,9 +463,7 @@
                 // The album name is the key into albumPhotos, and the grid is switched to that
                 // album's list.
                 String album = (String) albumAdapter.getItem(position);
-                photoAdapter.setItems(albumPhotos.get(album));
-                photoAdapter.notifyDataSetChanged();
-                top_bar_center.setText(album);
+                showAlbum(album);
                 hideAlbumDropdown();
             }
         });
@@ -426,6 +473,22 @@
                 hideAlbumDropdown();
             }
         });
+    }
+
+    /**
+     * Points the grid at the album's list in albumPhotos and titles the top bar with it. A null
+     * album, or one missing from albumPhotos, falls back to the all-photos list.
+     */
+    private void showAlbum(String album) {
+        List<String> photos = album == null ? null : albumPhotos.get(album);
+        if (photos == null) {
+            album = getString(R.string.all_photo);
+            photos = allPhotos;
+        }
+        currentAlbum = album;
+        photoAdapter.setItems(photos);
+        photoAdapter.notifyDataSetChanged();
+        top_bar_center.setText(album);
     }
 
     private void hideAlbumDropdown() {
